The secondary window is placed on the second screen only once, when its content first starts. If that happens with a single screen and a second one is attached later, choosing the secondary window in the tray menu still opens it on the first screen. The operator then has to drag it across by hand.

Opening it from the tray menu should put it on the second screen whenever one is attached at that moment, even if it was last dragged to another screen. A window already on the second screen should keep its place. Behaviour with a single screen should not change.

The secondary window gets its place from two pieces of code. `secondaryWindowState` starts with a centred position, and a `LaunchedEffect(Unit)` inside the window content then calls `window.setLocation` with the corner of `screenDevices[1]`, provided there are at least two devices. The effect is keyed on `Unit`, so it runs once for that content. The tray item only sets `showSecondaryWindow` to true and clears `isMinimized`; it never looks at the screens. Once the effect has run with one screen, nothing moves the window when a second screen turns up.

The natural moment to correct this is the click on the tray item, because that is when the operator asks for the window. I could key the effect on a request counter, but then the placement would still be split between the window state and a direct call on the AWT window. `WindowState.position` is writable, and the tray lambda already changes `secondaryWindowState` through `isMinimized`. Setting the position there keeps everything in one object. The same state can also start with the second screen's corner, which makes the effect unnecessary.

The screens have to be read at the time of the click, not taken from a value captured during composition. A small helper, `secondScreenBounds`, therefore asks the graphics environment on each call and returns the bounds of the device at index 1, or null if there is none. For startup I remember one result, `startBounds`, and use it for both the initial position and the initial visibility. The null check gives the same answer as `screenDevices.size >= 2`, so the window is still shown at launch only when two screens exist.

Moving the window to the corner on every click would be too blunt. An operator may have shifted the window a little within the second screen, and choosing the menu item again should not undo that. `moveToSecondScreen` therefore checks whether the window's top-left corner already lies within the second screen's bounds, and leaves the position alone if it does. The position may still be the centred alignment, which has no usable coordinates, so `isSpecified` is tested first and an unspecified position counts as not being on the second screen.

Take a second screen whose bounds start at (1920, 0) and measure 1920 by 1080. Suppose the window was opened and closed on the only screen, at (320, 180), and the second screen is then attached. With the present lines the tray item shows the window at (320, 180) again, because the effect has already run. With the new lines (320, 180) lies outside the bounds, so the position becomes (1920, 0) before the window is shown. If the window sits at (2000, 100) instead, the bounds contain that point and the window stays where it is.

One consequence is visible to operators: a window dragged from the second screen to the first returns to the second when the menu item is chosen. I accept that, since the item now means opening the window on the second screen when there is one. Dragging alone still triggers no move, because the position is only rewritten on that click.

With one screen, `moveToSecondScreen` returns before touching the position, so the window opens where it was, as it does now. I do not try to rescue a window whose second screen has been detached; that is a separate question. A maximized window also needs a manual check, because the position probably only takes effect while the placement is floating.

A test should pin down the position decision: a centred position and one outside the bounds both move to the corner, while one inside is kept. The edges matter too. `Rectangle.contains` includes the left edge and excludes the right, so in the example x = 1920 counts as on the second screen and x = 3840 does not. Attaching a real screen while the application runs is best checked by hand, including a layout where the second screen lies to the left and its coordinates are negative.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberNotification
 import androidx.compose.ui.window.rememberTrayState
 import androidx.compose.ui.window.rememberWindowState
@@ -45,6 +46,8 @@
 import com.branotro.nrsrestaurant.ui.App
 
 import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import java.nio.file.Paths
 
@@ -65,6 +68,23 @@
 internal object MainComposables {
     // Counts the bring-to-front requests of second starts; each one raises the main window again.
     private val toFrontRequests = mutableStateOf(0)
+
+    // Bounds of the second screen in desktop coordinates, or null when only one is attached. The
+    // screens are read on each call, so a screen attached later is found as well.
+    private fun secondScreenBounds(): Rectangle? =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+            .getOrNull(1)?.defaultConfiguration?.bounds
+
+    private fun Rectangle.topLeft(): WindowPosition = WindowPosition(x.dp, y.dp)
+
+    // Puts the window in the top-left corner of the second screen, if there is one. A window whose
+    // corner is already on that screen keeps its place.
+    private fun WindowState.moveToSecondScreen() {
+        val bounds = secondScreenBounds() ?: return
+        val onSecondScreen = position.isSpecified &&
+            bounds.contains(position.x.value.roundToInt(), position.y.value.roundToInt())
+        if (!onSecondScreen) position = bounds.topLeft()
+    }
 
     // Content of the main window
     private val mainWindowContent: @Composable FrameWindowScope.() -> Unit = {
@@ -141,21 +161,23 @@
             size = DpSize(1280.dp, 720.dp),
         )
 
+        // The second screen as found at the start; the tray menu looks for it again.
+        val startBounds = remember { secondScreenBounds() }
+
         val secondaryWindowState = rememberWindowState(
             placement = WindowPlacement.Floating,
-            position = WindowPosition.Aligned(Alignment.Center),
+            position = startBounds?.topLeft() ?: WindowPosition.Aligned(Alignment.Center),
             size = DpSize(1280.dp, 720.dp),
         )
 
-        val screenDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
         val trayState = rememberTrayState()
         val notificationMessage = stringResource(Res.string.notification_message)
         val notification = rememberNotification("NRS Diner Server", notificationMessage)
 
         var showMainWindow by rememberSaveable { mutableStateOf(true) }
 
-        // The secondary window is only shown when a second screen is attached
-        var showSecondaryWindow by rememberSaveable { mutableStateOf(screenDevices.size >= 2) }
+        // The secondary window is only shown at the start when a second screen is attached
+        var showSecondaryWindow by rememberSaveable { mutableStateOf(startBounds != null) }
 
         LaunchedEffect(Unit) {
             // When the main window starts out shown, it is also restored from minimized. The
@@ -189,6 +211,8 @@
                     Item(
                         stringResource(Res.string.show_secondary_window),
                         onClick = {
+                            // The second screen may have been attached after the start.
+                            secondaryWindowState.moveToSecondScreen()
                             showSecondaryWindow = true
                             secondaryWindowState.isMinimized = false
                         },
@@ -227,19 +251,6 @@
                 icon = painterResource(Res.drawable.app_icon),
                 resizable = true,
             ) {
-                // Keyed on Unit, so the window is moved once. If the user drags it away later, a
-                // recomposition does not move it back.
-                LaunchedEffect(Unit) {
-                    // Move the window onto the second screen
-                    if (screenDevices.size >= 2) {
-                        // Index 1 is the second device in the order the AWT graphics environment
-                        // lists them. Its bounds are in desktop coordinates.
-                        val bounds = screenDevices[1].defaultConfiguration.bounds
-                        // Only the top-left corner is set, so the window keeps its 1280 by 720
-                        // size on the other screen.
-                        window.setLocation(bounds.x, bounds.y)
-                    }
-                }
                 // This window shows only this view, without the rail layout or the update dialog
                 // of the main window.
                 ExternalScreenView()
